Binding this fragment's layout walks the whole view tree three times. The RecyclerView lookup also re-walks the error container and everything before the scroll view, even though the list probably lives inside the scroll view. Binding runs on every fragment view creation and should do less work, with the same result and the same missing-view error.

Today bind resolves each id with rootView.findViewById. That is a depth-first walk that starts at the root RelativeLayout and visits the children in order. For the RecyclerView lookup, the walk passes through the root, the whole error_contain subtree and any other earlier siblings before it reaches the NestedScrollView and descends into it. By that point bind already holds the NestedScrollView reference. The list is probably its content, so most of that walk is wasted. The cost is paid each time a fragment view is created and bound.

I want to search the nestedScrollView subtree first and fall back to rootView.findViewById only when nothing turns up there. I considered writing a custom traversal that skips subtrees already searched. That would duplicate framework logic and make the binding harder to read. Scoping the search to a view we already hold is a single call. Searching the scroll view alone would break layouts where the list sits somewhere else, so the fallback stays and those layouts still bind.

The result is the same whenever exactly one view carries R.id.recyclerView. There is one edge case: if the id appears both inside the scroll view and in an earlier sibling subtree, the inner one now wins where the earlier one used to. Duplicate ids in one layout are a bug anyway. When the list is not inside the scroll view, the work grows slightly, because that subtree is searched and then the full tree. The missing-id path is unchanged. If both searches return null, id still equals R.id.recyclerView, we break out, and the same "Missing required view with ID: " message is built. The class header comment needs a sentence about the new search order. A test should bind a layout with the list inside the scroll view, bind one with the list elsewhere, and check that a layout without the list still throws with recyclerView named.

Take a root holding errorContain with, say, ten descendants, followed by nestedScrollView containing recyclerView. The old lookup visits the root, those eleven error views and then the scroll view and list. The new lookup visits only the scroll view and the list. Both return the same RecyclerView instance.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_class_schedule, exposing its error container, nested scroll view and
  * RecyclerView as fields. inflate creates the tree and delegates to bind, which resolves the three
- * ids in order and throws on the first absent one. getRoot returns the RelativeLayout root.
+ * ids in order and throws on the first absent one. The RecyclerView is looked for inside the nested
+ * scroll view before the whole tree is searched. getRoot returns the RelativeLayout root.
  */
 package com.garsalix.teacher.binding;
 
@@ -84,7 +85,12 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // The list normally sits inside the scroll view, so search that subtree first and only fall
+      // back to walking the whole tree (error container included) when it is not there.
+      RecyclerView recyclerView = nestedScrollView.findViewById(id);
+      if (recyclerView == null) {
+        recyclerView = rootView.findViewById(id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
